Every page drops a tap that lands within 500 ms of the last accepted one, and a page has no say in it. That suits buttons that open another page, but it breaks controls meant for quick tapping, such as steppers, keypads or double-tap areas. A page should be able to choose its own minimum gap or turn the filter off. It should also be able to exempt individual views, and undo that, without those taps delaying taps elsewhere. Loading a new layout by id should forget earlier exemptions. Pages that ask for nothing must behave as they do today.

The filter sits in `dispatchTouchEvent`, ahead of every view in the activity's window. For each `ACTION_DOWN` it calls `isFastClick()`, and if that returns true the event is consumed, so no view sees the gesture start. `isFastClick()` compares the current time with `lastClickTime` against a literal 500. The number is not reachable from a subclass, `isFastClick()` is private, and the position of the touch plays no part in the decision.

That is reasonable for the accident it guards against, where a double tap on a button opens the same page twice. It is wrong for controls where the second tap is intended. A plus button tapped at 1000 ms and 1300 ms counts once, because the gap of 300 is below 500. A double-tap gesture probably never works unless the user is slow, since its second down normally arrives well inside half a second. The program has exam, video and web pages built on this base, and those are the kind of screen where such controls are likely.

A subclass has two ways around this today, and neither is good. It can override `dispatchTouchEvent`, but calling super brings the filter back, and not calling super loses the normal dispatch. Or it can reset the public `lastClickTime` to 0 before each touch, which works only by knowing how the stamp is used. I want a supported way to say what the page needs.

There are two separate needs. Some pages want a different gap for everything, or no filter at all. Others want the protection everywhere except on one or two controls. A single page-wide setting would force the second group to give up protection on their navigation buttons, so I provide both: an open function `getFastClickInterval()` for the page, and `allowFastClick()` for individual views, with `disallowFastClick()` to take a view back.

I make the interval an overridable function because this class already lets subclasses shape a page through open functions such as `initListener`. It is asked on each down that reaches `isFastClick()`, so an override can answer differently as the page changes state. The default comes from a private constant of 500 in the companion object, so a page that overrides nothing compares against the same number as now, and the strict comparison stays.

A value of 0 or less means the filter is off. I handle it with an early return and do not rely on the comparison. With an interval of 0, `timeD < 0` is normally false, but the time comes from `System.currentTimeMillis()`, and a wall clock that is set back can make the gap negative. A page that turned the filter off should not lose a tap to that. The early return also leaves `lastClickTime` alone, so the stamp only ever records downs that were really filtered.

For the views, I need to know whether a down lands on an exempt one before any view has received it. `getGlobalVisibleRect` fits: it reports the visible part of the view in the coordinates of the window's root view, and the event reaching the activity carries window coordinates in `ev.x` and `ev.y`. It also clips to scrolling parents, so the part of a view scrolled out of sight exempts nothing. A view that is gone can keep its old bounds, so I check `isShown` first, which also rules out views that are detached from the window.

The order of the two checks in `dispatchTouchEvent` matters. `isOnFastClickView(ev)` goes first, so an exempt tap never enters `isFastClick()` and never moves the stamp. If it did move the stamp, tapping a stepper and then promptly tapping the submit button would swallow the submit, which is the same annoyance in a new place. The consequence in the other direction is that an exempt tap does not protect the next ordinary tap, and I think that is right, because the filter is there for repeats on ordinary controls.

Take a stepper tapped at 1000, 1200 and 1400 ms, followed by a normal button at 1600 ms, on a fresh page. Under the present code the tap at 1000 passes and stamps 1000, the taps at 1200 and 1400 are swallowed with gaps of 200 and 400, and the one at 1600 passes with a gap of 600. The stepper counts one instead of three. Once the stepper is passed to `allowFastClick`, all three of its taps go through and the stamp stays 0, so the button at 1600 passes and sets the stamp to 1600. A second tap on that button at 1900 is still dropped, with a gap of 300.

For the page-wide setting, take a page whose override returns 200. Downs at 1000 and 1300 ms give a gap of 300, which is dropped today and accepted with the shorter interval. Downs at 1000 and 1150 give 150 and are dropped in both cases. A gap of exactly 200 passes, just as a gap of exactly 500 passes with the default.

Exempt views have to be forgotten when the layout is replaced. `CompleteActivity` calls `setContentView` with a layout id of its own, so a second layout on the same instance is a real case. The old views would no longer match, since they are detached, but the set would keep the old hierarchy in memory. I clear the set in the overridden `setContentView`, before the super call, so that views registered while the new layout is being installed survive. The overloads that take a View do not pass through there, and for them the `isShown` check is enough.

Two limits belong in the comments. The test is by area, so a button drawn on top of an exempt view is exempt too, and passing a container exempts everything inside it, which is handy for a keypad. The views must also belong to the activity's own window, because the rectangle of a view inside a dialog is relative to the dialog's root and would not line up with the activity's touches.

The set is a `HashSet`, so passing the same view twice is harmless and taking it back once is enough. The new members are protected or private, so nothing outside the subclasses gains anything to depend on. `lastClickTime` stays a public var with the same starting value, but its comment needs to say that exempt downs and downs with the filter off do not move it. The file's opening comment also states the 500 ms rule as absolute, so it has to mention the choices a page now has.

Tests should pin the default first: gaps of 499 and 500 on an activity that overrides nothing, dropped and accepted respectively. After that come an interval of 0, two quick downs inside an exempt view, and a down just outside it that is still filtered. A hidden exempt view, a view taken back with `disallowFastClick`, and an ordinary tap straight after an exempt one cover the remaining branches. It still has to be checked that no subclass already declares a member with one of the new names, which I think is unlikely.

@@ -3,7 +3,9 @@
  * injects router arguments, sets a portrait layout and styles the status bar, then calls the
  * subclass hooks initView, initData and initListener. Helpers cover explicit and router
  * navigation, title bar setup, keyboard hiding, picked picture paths and status bar styling. A
- * touch filter drops ACTION_DOWN events that arrive within 500 ms of the last accepted one.
+ * touch filter drops ACTION_DOWN events that arrive too soon after the last accepted one, by
+ * default within 500 ms. A page can change that gap or turn the filter off through
+ * getFastClickInterval, and can exempt single views with allowFastClick.
  * onDestroy unregisters EventBus before calling destoryData, and onStart records the instance in
  * foregroundActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -55,6 +58,18 @@
      */
     protected abstract fun destoryData()
 
+    /**
+     * Shortest gap in milliseconds between two accepted ACTION_DOWN events on this page. Override
+     * it to make the fast click filter stricter or looser; 0 or less turns the filter off for the
+     * whole page. To free only some controls, keep the interval and use allowFastClick.
+     *
+     * It is asked on every ACTION_DOWN outside the views passed to allowFastClick, so an override
+     * may answer differently as the page changes state, and should be cheap.
+     */
+    protected open fun getFastClickInterval(): Long {
+        return FAST_CLICK_INTERVAL
+    }
+
     //页面中的各个事件的监听器
     protected open fun initListener(): Unit {
 
@@ -97,6 +112,9 @@
         // Orientation is locked before the layout is set, for every subclass that passes a layout
         // id; the View overloads of setContentView are not overridden and skip this.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Exempt views belong to the layout being replaced. They are dropped before the super call,
+        // so views registered while the new layout is installed are kept.
+        fastClickViews.clear()
         super.setContentView(layoutResID);
     }
 
@@ -381,11 +399,60 @@
     }
 
 
+    /**
+     * Views on which quick repeated taps are intended; filled by allowFastClick and emptied when a
+     * new layout is set by id.
+     */
+    private val fastClickViews = HashSet<View>()
+
+
+    /**
+     * Exempts the given views from the fast click filter, for controls such as steppers, keypads
+     * or double-tap areas. Taps on them always pass and do not count as the last accepted tap, so
+     * they never delay a tap on another control.
+     *
+     * The exemption covers the visible area of each view: passing a container frees everything
+     * inside it, and a control drawn on top of an exempt view is freed as well. The views must
+     * belong to this activity's own window, not to a dialog. Call it after the layout is set, for
+     * example in initView or initListener.
+     */
+    protected fun allowFastClick(vararg views: View) {
+        fastClickViews.addAll(views)
+    }
+
+
+    /**
+     * Puts views passed to allowFastClick back under the filter; views that were never passed are
+     * ignored. A child stays exempt as long as a container around it is.
+     */
+    protected fun disallowFastClick(vararg views: View) {
+        fastClickViews.removeAll(views)
+    }
+
+
+    /**
+     * Whether the event lies on the visible part of an exempt view. The rectangle is relative to
+     * the root view of the window, as are the event's coordinates at activity level.
+     */
+    private fun isOnFastClickView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        for (view in fastClickViews) {
+            // A hidden view can keep its old bounds, so isShown is checked before the rectangle.
+            if (view.isShown && view.getGlobalVisibleRect(rect)
+                    && rect.contains(ev.x.toInt(), ev.y.toInt())) {
+                return true
+            }
+        }
+        return false
+    }
+
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is filtered. Returning true consumes it, so no view sees the gesture
-        // start, while later MOVE and UP events of that gesture still pass on.
+        // start, while later MOVE and UP events of that gesture still pass on. Exempt views are
+        // checked first, so that a tap on them does not reach isFastClick and move its stamp.
         if(ev!=null&&ev.action == MotionEvent.ACTION_DOWN) {
-            if(isFastClick()) {
+            if(!isOnFastClickView(ev)&&isFastClick()) {
                 return true
             }
         }
@@ -393,20 +460,28 @@
     }
 
     /**
-     * Time of the last accepted ACTION_DOWN; starting at 0 lets the first touch pass, because the
-     * current time is far above 500.
+     * Time of the last ACTION_DOWN that the filter accepted. Downs on exempt views, and downs while
+     * the filter is off, do not move it. Starting at 0 lets the first touch pass, because the
+     * current time is far above any sensible interval.
      */
     var lastClickTime = 0L
 
 
     private fun isFastClick(): Boolean {
+        val interval = getFastClickInterval()
+        // With the filter off nothing is compared or recorded, so even a clock that is set back
+        // cannot block a tap.
+        if (interval <= 0) {
+            return false
+        }
         val time = System.currentTimeMillis()
-        // A gap of exactly 500 ms passes, because the test is strict. For example, downs at 1000
-        // ms and 1600 ms both pass, and the stamp moves to 1600.
+        // A gap of exactly the interval passes, because the test is strict. For example, with the
+        // default of 500 ms, downs at 1000 ms and 1600 ms both pass, and the stamp moves to 1600.
         val timeD = time - lastClickTime
-        // Example: downs at 1000 ms and 1300 ms mean the second is swallowed. The stamp updates
-        // only when a down is accepted, so a swallowed down does not extend the window.
-        var flag = if (timeD < 500) {
+        // Example: with the same default, downs at 1000 ms and 1300 ms mean the second is
+        // swallowed. The stamp updates only when a down is accepted, so a swallowed down does not
+        // extend the window.
+        var flag = if (timeD < interval) {
             true
         } else {
             false
@@ -425,6 +500,11 @@
         val PHOTO = 0
         val CAMERA = 1
         /**
+         * Default gap of the fast click filter in milliseconds, used by every page that does not
+         * override getFastClickInterval.
+         */
+        private const val FAST_CLICK_INTERVAL = 500L
+        /**
          * Because it is lateinit, reading it before any BaseActivity has started throws.
          */
         lateinit var foregroundActivity: BaseActivity  //最近一次onStart的页面
